When the very first connection attempt to the broker fails (broker down or unreachable while the network itself is fine), the service logs the failure and then waits. Nothing tries again until a network-change event arrives or some other code calls for a connection check, so a driver can go a long time without receiving any waybill messages. Failed connect attempts should be retried on their own, with a pause that grows between attempts so an unreachable broker is not hammered. Apps should be able to tune the starting and maximum pause. The retry must stop once the service is destroyed.

Today `connectListener.onFailure` only prints the stack trace and logs "连接失败". The class comment above it says this outright: further attempts come from `connectionLost`, network events, or another `checkConnection` call. `connectionLost` only fires once a connection has existed. The options do set `setAutomaticReconnect(true)`, but in Paho that probably covers only the loss of an established connection, not a first connect that never succeeded. The network event is sent when connectivity changes. That leaves a clear gap. If the broker refuses or times out on the first attempt while the phone stays online, the service sits idle indefinitely.

The fix is to treat a failed connect attempt like a lost connection: post `reconnectRunnable` again after a delay. The handler and runnable already exist for `connectionLost`, and `onDestroy` already removes that runnable. Reusing them means every scheduled attempt goes through `checkConnection`, and there is still only one thing to cancel on shutdown.

A fixed 3 s retry, like the one `connectionLost` uses, would keep a phone hitting a dead broker every three seconds for as long as it stays down. That costs battery and broker load for no benefit. So I double the delay after each failure, cap it, and reset it once a connect succeeds. The starting delay and the cap become two public fields, `connectRetryDelay` (3000 ms) and `maxConnectRetryDelay` (60000 ms). These are the "option" part of the feature, and an app or a test can shorten them. The running value stays in a private `nextConnectRetryDelay`, initialised from `connectRetryDelay`.

With the defaults, a broker that stays unreachable today produces one "连接失败…" log line and then silence. Under the new code the successive waits are 3000, 6000, 12000, 24000, 48000, and then 60000 ms for every later attempt. Each wait is logged as "连接失败,<delay>毫秒后重试". If the fourth attempt succeeds, `onSuccess` sets the next delay back to 3000, so a later outage starts gently again. If someone sets `maxConnectRetryDelay` below `connectRetryDelay`, the first wait is `connectRetryDelay` and every later one is the cap. That is odd but harmless.

One caller of `onFailure` must not trigger a retry. Inside `connect()`, a `setWill` failure calls `connectListener.onFailure(null, e)` and sets `doConnect = false`, so no connection is attempted. If that path scheduled `reconnectRunnable`, `checkConnection` would later connect with options that have no will. That would quietly change today's behaviour. The null token is what marks this path. Real failures come back from `MqttAndroidClient.connect` with its own token, which is probably never null. So the retry is scheduled only when `asyncActionToken != null`, and I say so in a comment right there.

Duplicate runnables are the next concern. Today `connectionLost` posts `reconnectRunnable` without removing an earlier copy. Once failures also post it, a pending retry and a lost-connection post could both fire close together. The second `connect` would then probably be refused as already in progress and print a stack trace. I make every post remove the pending copy first: in `connectionLost` and in the new `scheduleConnectRetry`.

I also make `checkConnection` itself drop any pending copy whenever a client exists. A network event or an explicit call then replaces the queued attempt instead of running next to it. When the runnable is the one calling `checkConnection`, removing itself is a no-op, so that path is unaffected.

Shutdown needs one more guard. `onDestroy` calls `disconnect()` and removes the runnable, but a connect started just before can still report failure asynchronously afterwards. Without a guard, that late `onFailure` would post a fresh retry against a client that was already unregistered. A `destroyed` flag, set at the start of `onDestroy` and checked in `scheduleConnectRetry`, closes that hole. The listener callbacks and the handler both probably run on the main looper, since the handler is created during construction on the main thread, so a plain boolean is enough.

`connect()` builds a new client and new options on every call. It should also start the backoff over, so I reset `nextConnectRetryDelay` there. Otherwise a caller reconnecting with a new topic would inherit a 60 s wait from an earlier bad period. The comment there already says each call replaces state, and I extend it to mention the delay.

Some things stay as they are. Subscribing still happens through `subscribe(topic)`, in `onSuccess` and in `checkConnection` when already online. The `connectionLost` log text and its 3000 ms delay are unchanged, as are the message dispatch, the connect options, the topic handling and the binder. The existing callers set a null callback, set the topic to the client id, call `connect()`, and then set the listener. All of that keeps working without change, since the new fields have defaults.

Two comments turn false and get mended. The file header says lost connections, network events and `checkConnection()` all take one path; I add that failed connect attempts join it with a growing delay. The doc comment on `connectListener` says failure only logs; I rewrite it to describe the retry and its exception for the null token.

A test can pin this down through the public members under Robolectric's main looper. Call `connectListener.onFailure(token, ex)` with a non-null mock token. A runnable should then be scheduled, and advancing the clock by 3000 ms should call `checkConnection`, which does nothing without a client. A second failure should schedule at 6000. `onFailure(null, e)` should schedule nothing. `onSuccess` followed by a failure should be back at 3000, though `onSuccess` calls `subscribe`, which needs a client to exist. After `onDestroy`, a failure should schedule nothing. Lowering `connectRetryDelay` and `maxConnectRetryDelay` in the test keeps the clock steps small.

@@ -4,8 +4,9 @@
  * and listener, and then calls connect(). connect() builds the client and options and hands off to
  * checkConnection(), and a successful connect subscribes to the topic through connectListener.
  * Lost connections, network-available EventBus events and checkConnection() all take one path:
- * reconnect if offline, otherwise resubscribe. onDestroy unregisters from EventBus, disconnects
- * and drops any pending reconnect.
+ * reconnect if offline, otherwise resubscribe. Failed connect attempts join that path after a
+ * delay that starts at connectRetryDelay and doubles up to maxConnectRetryDelay. onDestroy
+ * unregisters from EventBus, disconnects and drops any pending reconnect.
  */
 package com.jallatec.freighttransport.service;
 
@@ -77,6 +78,7 @@
             LogUtil.logMessage("Mqtt失去连接,3秒后重连");
             // After 3000 ms, checkConnection runs on the handler's thread; onDestroy removes this
             // same runnable so it cannot fire after the service is gone.
+            handler.removeCallbacks(reconnectRunnable);
             handler.postDelayed(reconnectRunnable, 3000);
         }
 
@@ -178,6 +180,15 @@
      * the main looper.
      */
     public Handler handler = new Handler();
+    /**
+     * Delay in ms before retrying after a failed connect attempt. It doubles after each failure
+     * up to maxConnectRetryDelay and goes back to connectRetryDelay on success or on connect().
+     */
+    public long connectRetryDelay = 3000;
+    public long maxConnectRetryDelay = 60000;
+    private long nextConnectRetryDelay = connectRetryDelay;
+    //服务销毁后不再安排重连
+    private boolean destroyed = false;
     public Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
@@ -185,8 +196,9 @@
         }
     };
     /**
-     * Success subscribes to the current topic; failure only logs, so further attempts come from
-     * connectionLost, network events or another checkConnection call.
+     * Success subscribes to the current topic and resets the retry delay; a failed connect
+     * attempt schedules another one through scheduleConnectRetry. A failure with a null token
+     * comes from setWill in connect() and is only logged, since no connection is attempted then.
      */
     public IMqttActionListener connectListener = new IMqttActionListener() {
         @Override
@@ -194,10 +206,14 @@
             //连接错误回调
             exception.printStackTrace();
             LogUtil.logMessage("连接失败" + exception.toString());
+            if (asyncActionToken != null) {
+                scheduleConnectRetry();
+            }
         }
 
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
+            nextConnectRetryDelay = connectRetryDelay;
             LogUtil.logMessage("连接成功，准备订阅。");
             subscribe(topic);
         }
@@ -226,8 +242,9 @@
     public void checkConnection() {
         // Does nothing until connect() has created the client. If offline, it connects
         // asynchronously and subscribing follows in connectListener.onSuccess; if online, it only
-        // resubscribes.
+        // resubscribes. Any pending reconnect is dropped, since this call replaces it.
         if (mqttClient != null) {
+            handler.removeCallbacks(reconnectRunnable);
             if (!mqttClient.isConnected()) {
                 LogUtil.logMessage("离线状态，准备重连");
                 try {
@@ -243,6 +260,21 @@
     }
 
     /**
+     * 连接失败后按递增间隔重试
+     */
+    public void scheduleConnectRetry() {
+        // Nothing is scheduled once the service is destroyed, so a late failure cannot revive it.
+        if (destroyed) {
+            return;
+        }
+        long delay = nextConnectRetryDelay;
+        nextConnectRetryDelay = Math.min(delay * 2, maxConnectRetryDelay);
+        LogUtil.logMessage("连接失败," + delay + "毫秒后重试");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
      * 设置消息回传
      */
     public void setCallback(MqttMessageListener callback) {
@@ -273,7 +305,8 @@
      */
     public void connect() {
         // Each call replaces the client and options with new ones built against the application
-        // context.
+        // context, and starts the connect retry delay over from connectRetryDelay.
+        nextConnectRetryDelay = connectRetryDelay;
         mqttClient = new MqttAndroidClient(CustomApplication.instance, serverUri, clientId);
         mqttClient.setCallback(mqttCallback);
         connectOptions = new MqttConnectOptions();
@@ -347,6 +380,7 @@
     @Override
     public void onDestroy() {
         LogUtil.logMessage("服务销毁");
+        destroyed = true;
         EventBus.getDefault().unregister(this);
 
         disconnect();
